Thumbnails in the transfer history stop loading after the screen comes back to the foreground. Leaving the history, for example to open a file or switch apps, turns thumbnail loading off. Returning does not turn it back on. Loading only resumes once the user starts scrolling the list again, so a user who comes back and just looks at the list keeps seeing placeholder images. Returning to the history should bring thumbnails back right away, unless the list is in the middle of a fling. Loading should also not be switched on while the screen is in the background.

Two places control thumbnail loading today: the lifecycle callbacks and the scroll listener. onPause calls imageLoader.setLoadEnabled(false) and then setPaused(true). onResume only calls setPaused(false). The comment above onPause says this outright. Loading is switched back on only by onScrollStateChanged, the next time the scroll state changes to something other than a fling. Nothing guarantees that such a change ever happens after a resume.

That gap is the cause. Take a user resting on an idle list who opens another screen and then comes back. onPause disables loading, and onResume unpauses the loader but leaves loading disabled. Since the list does not move, onScrollStateChanged is never called. The image rows got their icon_img_bg placeholder in bindItemIcon and asked the loader for the real picture. Those requests probably sit waiting until loading is enabled, which only happens once the user touches the list. From the user's side, thumbnails have simply stopped working.

The reverse case is also a little off. onScrollStateChanged calls setLoadEnabled(true) for any non-fling state, even while the activity is paused. If the list reports idle after onPause, loading is enabled again in the background. setPaused(true) probably still holds the loader back, but the two flags then disagree about whether work should happen.

The cleanest fix is to stop letting each callback set the flag on its own view of the world. Loading should be enabled exactly when two things hold: the activity is between onResume and onPause, and the last scroll state reported to the listener is not SCROLL_STATE_FLING. I want one private method that computes that expression and passes it to imageLoader.setLoadEnabled. onPause, onResume and onScrollStateChanged then each update their own fact and call it. This needs two new private fields. One is a resumed flag that starts false. The other, lastScrollState, remembers the last state handed to onScrollStateChanged and starts at SCROLL_STATE_IDLE.

The field is called lastScrollState rather than scrollState on purpose. The parameter of onScrollStateChanged is already named scrollState, and a field of the same name would be shadowed inside exactly the method that assigns it. That invites a silent self-assignment.

The code suggests a narrower alternative: put a bare imageLoader.setLoadEnabled(true) into onResume. That would fix the common idle case. But if the activity were paused mid-fling and no idle callback arrived, it would switch loading on during a fling, breaking the rule that onScrollStateChanged enforces. It would also leave the paused-but-enabled inconsistency in place. Another option is to ask the ListView for its current scroll state on resume. AbsListView has no public getter for that, so remembering the last reported state in the listener is the practical source of truth.

The existing scrolling field keeps its meaning. It is still set to true whenever the state differs from SCROLL_STATE_IDLE, and the adapter or other code may read it. Only the loader handling in onScrollStateChanged changes. Its if/else on SCROLL_STATE_FLING becomes the call to the shared method, after recording the new state.

Order within the lifecycle methods matters a little. In onPause I clear resumed and disable loading before setPaused(true), as the current code disables before pausing. super.onPause() stays last. In onResume I set resumed, call setPaused(false) as today, then apply the combined rule, and super.onResume() stays last as it is now. The comment above onPause describes the old behaviour and becomes false, so it has to be rewritten to say that onResume restores loading through the shared rule.

Now some concrete values, using the platform constants: SCROLL_STATE_IDLE is 0, SCROLL_STATE_TOUCH_SCROLL is 1 and SCROLL_STATE_FLING is 2. In the first scenario the list is idle, the user leaves and returns. Today the last call before returning is setLoadEnabled(false) from onPause, and onResume never changes it, so loading stays off. With the new rule, resumed becomes true and lastScrollState is 0. The expression is true && 0 != 2, which is true, so loading is on as soon as the activity is back.

In the second scenario the user flings the list, and a state of 2 is reported, so loading goes off under both versions. Suppose the activity is then paused and resumed without any further scroll callback. The new code computes true && 2 != 2, which is false, so loading stays off until the list reports idle. That matches the intent that flings never load thumbnails. If the list does report 0 while paused, lastScrollState becomes 0 but resumed is false, so loading stays off. On resume it is switched on. Today, that same idle callback would have re-enabled loading while paused.

One edge worth checking is a scroll callback arriving before imageLoader exists. onCreate registers the scroll listener before it builds the loader. Registering a listener on an AbsListView probably only triggers onScroll, which is empty here, not onScrollStateChanged. The user cannot scroll before onCreate returns. So the shared method should never run with a null loader, and I do not add a guard for it. Before the first onResume, resumed is false, but nothing calls the shared method in that window. The loader keeps whatever its initial loading state is, and the first onResume then sets it explicitly. bindItemIcon and its null checks are untouched, and its comment stays accurate.

A test should pin down the enabled flag after each sequence. Resume after a pause with no scrolling must leave loading enabled. A fling followed by pause and resume must leave it disabled until an idle or touch-scroll state arrives, and then enable it. A state change delivered while paused must not enable loading. The scrolling field must still be true for states 1 and 2 and false for 0.

@@ -45,12 +45,26 @@
      * True while the list is touch-scrolling or flinging, set in onScrollStateChanged.
      */
     boolean scrolling;
+    /**
+     * Last state passed to onScrollStateChanged, one of the SCROLL_STATE constants.
+     */
+    private int lastScrollState = SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
     View emptyView;
 
     private void loadHistory() {
         // Token 0 with no projection, selection or sort, so every row comes back; results arrive
         // later through HistoryQueryHandler.
         queryHandler.startQuery(0, null, ConversationColumns.CONTENT_URI, null, null, null, null);
+    }
+
+    private void updateLoadEnabled() {
+        // Thumbnails load only while the activity is in the foreground and the list is not
+        // flinging; every change to either fact comes through here.
+        imageLoader.setLoadEnabled(resumed && lastScrollState != SCROLL_STATE_FLING);
     }
 
     void addSelectedFile(File file) {
@@ -145,16 +159,19 @@
 
     @Override
     protected void onPause() {
-        // onResume only unpauses; loading is switched back on by onScrollStateChanged when the
-        // scroll state next changes to anything but a fling.
-        imageLoader.setLoadEnabled(false);
+        // Loading stays off while in the background; onResume switches it back on unless the
+        // last reported scroll state is a fling.
+        resumed = false;
+        updateLoadEnabled();
         imageLoader.setPaused(true);
         super.onPause();
     }
 
     @Override
     protected void onResume() {
+        resumed = true;
         imageLoader.setPaused(false);
+        updateLoadEnabled();
         super.onResume();
     }
 
@@ -166,12 +183,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Here loading is disabled only for a fling, so slow touch scrolling still loads
-        // thumbnails.
+        // thumbnails; while paused the state is only remembered for onResume.
+        lastScrollState = scrollState;
         scrolling = (scrollState != SCROLL_STATE_IDLE);
-        if (scrollState == SCROLL_STATE_FLING)
-            imageLoader.setLoadEnabled(false);
-        else
-            imageLoader.setLoadEnabled(true);
+        updateLoadEnabled();
     }
 
 }
